The exit button on the distributor's profile screen logs the user out on a single tap. It clears all saved preferences and jumps to the login screen with no chance to back out. This button sits on the same screen as the avatar, password and balance rows, so a stray touch ends the session. Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Today the click listener on btn_exit_distmine does three things at once. It calls PrefersUtils.clear(), starts LoginActivity and finishes the host activity. Nothing stands between the touch and the clear, so the action cannot be undone. Clearing preferences probably drops the stored login state and the user type that iniView reads to hide the balance row. A user who only brushed the button has to sign in again. Every other action on this screen is either reversible or goes through an intermediate step. The avatar row, for example, opens an action sheet with a cancel button. Logout is the one destructive action, and it has no such step.

I want a plain confirmation dialog in front of the existing logout steps. The three steps move unchanged into the positive button's handler. The order stays clear, then start login, then finish, so the existing comment about back navigation still holds. I considered reusing ActionSheet, which the file already uses for the avatar picker. That sheet is built for choosing between options, though, and a yes or no question reads more naturally as a dialog. android.app.AlertDialog is part of the platform, so it needs no new dependency. It needs two imports: AlertDialog and DialogInterface for the positive button's listener. I keep the Chinese labels to match the rest of the screen: "取消" for the negative button, as the action sheet already uses, and "确定" for confirming. The message asks whether to log out.

The negative button gets a null listener. That way cancelling, pressing back or touching outside the dialog only dismisses it. Preferences stay intact and the fragment keeps showing the profile. Inside the positive handler, getActivity() is evaluated when the button is pressed rather than captured earlier. The dialog belongs to that activity and is dismissed with it, so the handler cannot run after the activity is gone. No caller is affected. DeliveryPresenter and DistMainPresenter only construct the fragment, and nothing about its public surface changes.

Take one tap on the exit button as an example. Today that tap immediately empties the preferences, opens the login screen and finishes the current activity. With the new lines, the same tap only shows the dialog, and preferences are untouched at that point. A tap on "取消" afterwards returns to the profile screen with the session alive. A tap on "确定" does exactly what the single tap used to do. The outcome of a confirmed logout is identical, and only an unconfirmed one differs.

A test should check three things. Clicking the exit button shows a dialog and does not start LoginActivity or clear preferences. Choosing the negative button leaves the preferences and the activity in place. Choosing the positive button should clear preferences, start LoginActivity and finish the host activity, as the click does today.

@@ -8,6 +8,8 @@
  */
 package com.talsalio.airconditioners.bussiness.distributor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -167,12 +169,23 @@
         btn_exit_distmine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preferences are cleared before the login screen opens; finishing the host
-                // activity keeps back navigation from returning to this logged-out screen.
-                PrefersUtils.clear();
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
-                getActivity().finish();
+                // Ask before logging out; cancelling or dismissing the dialog leaves the session
+                // and preferences untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Preferences are cleared before the login screen opens; finishing the host
+                                // activity keeps back navigation from returning to this logged-out screen.
+                                PrefersUtils.clear();
+                                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                                startActivity(loginIntent);
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
